The debug dump of an IPMI response shows the completion code only as a bare hex number, so anyone reading it has to look up what 0xc1 or 0xd4 means. The dump should name the standard IPMI completion codes it recognises, and the same text should be available to other code.

Today `printOn` prints the header fields and then `cc=0x` followed by `Integer.toHexString(completionCode & 0xFF)`. For a failed command that is all the reader gets. `completionCodeToException` maps a few codes to exceptions with their own messages, but it only covers 0xC1, 0xC7, 0xC8, 0xC9 and 0xCC. It throws instead of returning text, so a printer cannot use it. Codes such as 0xC0 (node busy) or 0xD4 (insufficient privilege) carry meaning, but nothing in this class says so.

I want a public static lookup that turns a completion code byte into a short description of the generic IPMI completion codes. It returns null for codes it does not know. Command classes reuse the range from 0x01 to 0x7E and below 0xC0 for their own meanings. A generic table should not guess those, so null is the honest answer. `printOn` then appends the description in parentheses after the hex value, and only when there is one. Keeping it static and beside `getCompletionCode` mirrors `completionCodeToException`, which subclasses already call unqualified. They can use the new lookup the same way. I leave the exception messages alone. Their texts stay exactly as they are, and rerouting them through the table would change what callers see.

The hex part of the line does not change, so anything that reads the dump by eye still finds `cc=0x..` first. For cc 0xC1 the line now ends `cc=0xc1` and will end `cc=0xc1 (invalid command)`. For cc 0x00 it becomes `cc=0x0 (command completed normally)`. For a command-specific code like 0x80 the line stays `cc=0x80` with nothing appended. The lookup masks with `& 0xFF`, so a negative byte such as (byte)0xD4 still resolves. Subclasses that override `printOn` are not affected unless they call the base method.

A test should check a few known codes and that an unknown code returns null. It should also check that `printOn` output for 0x80 has no parentheses.

@@ -59,6 +59,27 @@
         return completionCode;
     }
 
+    /** A short text for the generic IPMI completion codes; null for codes it does not know. */
+    public static String completionCodeDescription(byte cc) {
+        switch (cc & 0xFF) {
+            case 0x00: return "command completed normally";
+            case 0xC0: return "node busy";
+            case 0xC1: return "invalid command";
+            case 0xC2: return "command invalid for given LUN";
+            case 0xC3: return "timeout while processing command";
+            case 0xC4: return "out of space";
+            case 0xC5: return "reservation canceled or invalid";
+            case 0xC6: return "request data truncated";
+            case 0xC7: return "request data length invalid";
+            case 0xC8: return "request data field length limit exceeded";
+            case 0xC9: return "parameter out of range";
+            case 0xCC: return "invalid data field in request";
+            case 0xD4: return "insufficient privilege level";
+            case 0xFF: return "unspecified error";
+            default:   return null;
+        }
+    }
+
     /** Number of data bytes after the completion code. */
     public int getResponseLength() {
         return responseLength;
@@ -100,11 +121,13 @@
     }
 
     public void printOn(PrintStream out) {
+        String desc = completionCodeDescription(completionCode);
         out.println("IPMI response: rsAddr=0x" + Integer.toHexString(rsAddr & 0xFF)
             + " netFn=0x" + Integer.toHexString(netFn & 0xFF)
             + " lun=" + (lun & 0xFF)
             + " cmd=0x" + Integer.toHexString(cmd & 0xFF)
-            + " cc=0x" + Integer.toHexString(completionCode & 0xFF));
+            + " cc=0x" + Integer.toHexString(completionCode & 0xFF)
+            + (desc != null ? " (" + desc + ")" : ""));
         StringBuffer sb = new StringBuffer("data:");
         for (int i = 0; i < responseLength; i++)
             sb.append(' ').append(Integer.toHexString((responseData[responseOffset + i] & 0xFF) | 0x100).substring(1));
